The contacts search box only finds a contact when the typed text appears literally in the Chinese name or in the mobile number. Most people type with a pinyin keyboard, so to find 张三 they have to finish composing the characters first. Typing "zhang" or just the initials "zs" finds nothing. The search should also match a name by its full pinyin or by its pinyin initials, ignoring case and spaces. Name and mobile matching must keep working as it does today. The box's hint should tell users that pinyin works.

Today filterData handles an empty query by handing the full contactsList back to the adapter. Any other query keeps a contact only when `sortModel.user_name.contains(filterStr)` is true, or when the contact has a non-empty mobile and `sortModel.mobile.contains(filterStr)` is true. The comparison is raw and case-sensitive on the name, and there is nothing else. So a query like "zs" or "zhang" can only hit a name that literally contains those Latin letters, which in a Chinese contact list is almost never.

The fragment already has what it needs to do better. initViews creates `characterParser = CharacterParser.getInstance()`, and updateData already calls `characterParser.getSelling(contactsModel.user_name)` for every contact to get the section letter. That pinyin is computed and then thrown away once its first character has been read. The cause of the gap is simply that filterData never looks at pinyin at all.

I want two pinyin keys per contact. The first is the whole name in pinyin, lower-cased with whitespace stripped. The second is the initials, which means the first pinyin letter of each character of the name. I will compute both in updateData, in the same pass that already computes the pinyin. updateData runs inside initViews before the TextWatcher is attached to mClearEditText, so the keys exist before any query can arrive.

The other option would be to call getSelling inside filterData for every contact on every keystroke. That repeats the conversion for the whole list each time a character is typed. For the initials it would also mean one getSelling call per character of every name, per keystroke. Computing the keys once is cheaper and keeps filterData a plain string comparison.

I also considered storing the keys on WorkContacts itself, next to sortLetters. But that entity is shared, its fields are populated by ParseJsonUtil, and it is probably also written to the cached contacts file. Adding fields there risks the stored format, so I keep the keys inside the fragment.

I will keep them in an IdentityHashMap keyed by the contact objects. I do not know how, or whether, WorkContacts defines equals. Identity keys avoid depending on that, and they are exactly what filterData iterates over. updateData clears the map before filling it, so an earlier build cannot leave stale keys behind.

The initials come from a small helper. It walks the name one char at a time, skips whitespace, asks getSelling for that single character, and appends the first letter of a non-empty result. It then lower-cases the whole string. A null name gives an empty string. For a Latin character, getSelling most likely returns the character itself, so "Tom Li" would give "tl". That seems reasonable.

Matching is done by a second helper. The full pinyin key matches when it contains the query, which mirrors the existing `contains` on the name. The initials key matches only when it starts with the query. Containment on initials would be noisy: with two- and three-letter initials, almost any single letter would match somewhere in the middle. Prefix matching is what people expect when they type "zs" for 张三. A contact with no keys in the map, and an empty pinyin query, never match.

filterData builds the pinyin form of the query only when it is needed. It removes all whitespace, lower-cases with Locale.ROOT, and keeps the result only if it matches "[a-z]+"; otherwise the pinyin query is the empty string, which disables pinyin matching. Digit queries therefore still go through the name and mobile paths alone. A query of Chinese characters still goes through the name path alone. A mixed query like "zs1" matches neither pinyin key, which is correct, since pinyin never contains digits.

Whitespace is stripped so that "zhang san" and "Zhang San" match the spaceless key "zhangsan". The key side is stripped too, in case getSelling separates syllables with spaces.

The name and mobile comparisons themselves do not change. They still use the original `filterStr`, untrimmed and case-sensitive. Everything that matches today still matches, and the empty-text branch still reuses the full list object. The pinyin check is only OR-ed onto both branches, with and without a mobile. The branch without a mobile still never calls contains on a null mobile. The comment on that branch has to say name and pinyin rather than name alone, and the comment above the method has to describe the new rule.

The results are still sorted with pinyinComparator and passed to adapter.updateListView. The side bar's getPositionForSection therefore keeps working on the filtered list.

Two examples show the difference. Take a contact 张三 with mobile 13800000000, whose keys are probably "zhangsan" and "zs". With the query "zs", the current code checks "张三".contains("zs") and "13800000000".contains("zs"); both are false, so the list is empty. With the new code, the pinyin query is "zs", the initials "zs" start with it, and the contact is shown. With the query "138", both versions match through the mobile. In the new code the pinyin query falls back to the empty string because "138" is not all letters, so pinyin adds nothing. "Zhang San" today matches nothing. Afterwards it becomes "zhangsan", which the full key contains. "an" would match through the full key as well, because containment there is deliberate, just as it is for names.

Besides the filter, I will set a hint on mClearEditText in initViews saying that name, pinyin or mobile can be typed. ClearEditText is driven through addTextChangedListener, so it is probably an EditText and setHint is available. This does replace whatever hint the layout sets, which is the intent. The class header comment also says the box filters by name or mobile, so it needs the new wording.

A test should pin down several things. Initials match by prefix only, and full pinyin matches by containment. Upper case and spaces in the query are ignored. Digit-only queries still match mobiles and nothing else. Chinese-character queries behave exactly as before. Clearing the text restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the work contacts as a list sorted by the first pinyin letter of each name, with a side
- * letter bar for jumping and a search box that filters by name or mobile. After the view is
+ * letter bar for jumping and a search box that filters by name, mobile, the full pinyin of the
+ * name or its pinyin initials. After the view is
  * created, a posted task loads a cached list from the user's file folder and signals the handler.
  * An empty or missing cache triggers a server request, whose reply reaches handleServerData, which
  * stores the list and builds the views. initViews needs contactsList to hold data, since it tags,
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,12 @@
 	 */
 	private List<WorkContacts> contactsList;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Pinyin search keys per contact, rebuilt in updateData. Index 0 holds the whole name in
+	 * pinyin and index 1 the first pinyin letter of each character, both lower case and without
+	 * spaces. Keys are the contact objects themselves, not equal copies.
+	 */
+	private final Map<WorkContacts, String[]> pinyinKeys = new IdentityHashMap<>();
 	/**
 	 * Passed to postToServer and matched again in handleServerData.
 	 */
@@ -160,6 +170,8 @@
 		adapter = new ContactsAdapter(getActivity(), contactsList);
 		sortListView.setAdapter(adapter);
 		mClearEditText = (ClearEditText) rootView.findViewById(R.id.filter_edit);
+		// Tells users that pinyin and initials are accepted besides the name and mobile.
+		mClearEditText.setHint("姓名、拼音或手机号");
 
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -177,6 +189,45 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the pinyin initials of a name: the first pinyin letter of each character, lower
+	 * case, with whitespace characters skipped. A null name gives an empty string.
+	 */
+	private String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the contact matches a pinyin query that is already lower case, without spaces and
+	 * made only of letters. The full pinyin must contain the query, while the initials must start
+	 * with it, so "zs" finds a name whose initials are "zs" but single letters do not match every
+	 * name that has them somewhere in the middle. An empty query never matches.
+	 */
+	private boolean matchesPinyin(WorkContacts contact, String pinyinQuery) {
+		if (pinyinQuery.length() == 0) {
+			return false;
+		}
+		String[] keys = pinyinKeys.get(contact);
+		if (keys == null) {
+			return false;
+		}
+		return keys[0].contains(pinyinQuery) || keys[1].startsWith(pinyinQuery);
 	}
 
 	/**
@@ -186,10 +237,15 @@
 	private void updateData(List<WorkContacts> contactsList) {
 		// The first pinyin character becomes the section letter. Pinyin starting with 'z' gives
 		// 'Z', while one starting with '1' fails the [A-Z] test and gets '#'. substring(0, 1)
-		// needs pinyin of at least one character.
+		// needs pinyin of at least one character. The same pass also stores the pinyin search
+		// keys that filterData matches against.
+		pinyinKeys.clear();
 		for (WorkContacts contactsModel : contactsList) {
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(contactsModel.user_name);
+			pinyinKeys.put(contactsModel, new String[]{
+					pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT),
+					buildInitials(contactsModel.user_name)});
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -208,22 +264,30 @@
 	private void filterData(String filterStr) {
 		// Empty text reuses the full list object itself. Otherwise a contact matches when its
 		// name, or its mobile if it has one, contains the text, so typing 138 matches every mobile
-		// containing those digits.
+		// containing those digits. A query made only of Latin letters, with case and spaces
+		// ignored, also matches when the name's full pinyin contains it or its pinyin initials
+		// start with it, so "zs" or "Zhang San" find 张三.
 		List<WorkContacts> filterDateList = new ArrayList<>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = contactsList;
 		} else {
+			// Digits, Chinese characters or mixed text turn pinyin matching off entirely.
+			String pinyinQuery = filterStr.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+			if (!pinyinQuery.matches("[a-z]+")) {
+				pinyinQuery = "";
+			}
 			filterDateList.clear();
 			for (WorkContacts sortModel : contactsList) {
-				// Contacts without a mobile are matched on name alone, so contains is never called
-				// on a null mobile.
+				// Contacts without a mobile are matched on name and pinyin alone, so contains is
+				// never called on a null mobile.
 				if (TextUtils.isEmpty(sortModel.mobile)) {
-					if (sortModel.user_name.contains(filterStr)) {
+					if (sortModel.user_name.contains(filterStr) || matchesPinyin(sortModel, pinyinQuery)) {
 						filterDateList.add(sortModel);
 					}
 				} else {
-					if (sortModel.user_name.contains(filterStr) || sortModel.mobile.contains(filterStr)) {
+					if (sortModel.user_name.contains(filterStr) || sortModel.mobile.contains(filterStr)
+							|| matchesPinyin(sortModel, pinyinQuery)) {
 						filterDateList.add(sortModel);
 					}
 				}
